If Wi-Fi is off and cannot be brought up, setting up the hidden network waits forever at full CPU and never gives a result. It should stop waiting after about half a minute, return the usual -1 failure value, and not spin meanwhile.

When isWifiEnabled() is false, doInBackground calls PmHelper.enableWifi and then sits in a while loop with an empty body until pingSupplicant() returns true. Nothing else ends that loop. If the radio stays off, for example because the system refuses the request, the background thread never leaves it. No exception is thrown, so no error handling can step in, and whoever waits for the network ID hears nothing. The loop also has no pause, so it sends pings as fast as the thread can run. Because this is an AsyncTask, a stuck run probably also holds up other tasks queued on the same executor; TvAdvisorShowMe creates the handler with a plain constructor, but how it starts the task still has to be checked.

I want to keep the wait, since the saved networks are read right after it and that needs a supplicant that answers. Dropping it or pinging only once would break the normal case where Wi-Fi takes a moment to start. Checking what enableWifi reports would not be enough either, as an accepted request can still fail to bring the radio up. So I bound the wait at 30000 ms and sleep 200 ms between pings. Giving up returns -1, the value addNetwork itself uses for failure, so the receiver should need no new case. I measure with System.nanoTime(), because the wall clock may be corrected while Wi-Fi comes up.

Take a supplicant that answers after 2 seconds: the present loop spins for those 2 seconds and goes on, and the new one goes on at most roughly 200 ms later. If it never answers, the present loop never ends, while the new one returns -1 after about 30 seconds. The ping comes before the time check, so an immediate answer costs no sleep. The one case that gets worse is a device needing longer than the limit, which today would eventually succeed; that is why I choose a generous limit.

Thread.sleep can throw InterruptedException, so an interrupting cancel now ends the wait, which the empty loop ignores. The method has no throws clause, so the exception has to land in the surrounding handler, and I should confirm that this also ends in -1. A test should pin down three things with a fake WifiManager: a supplicant that answers on the first ping, one that answers after a few, and one that never does, where the result is -1 and the saved networks are never read.

@@ -20,6 +20,16 @@
 
 public class TvAdvApHandler extends AsyncTask<String, Integer, Integer>
 {
+    /**
+     * Longest wait, in milliseconds, for the supplicant to answer after Wi-Fi is switched on.
+     */
+    private static final long SupplicantTimeoutMs = 30000;
+
+    /**
+     * Pause, in milliseconds, between two pings of the supplicant.
+     */
+    private static final long SupplicantPollMs = 200;
+
     /**
      * Shared key written into every network this task creates.
      */
@@ -48,8 +58,17 @@
                 if (!wifiManager.isWifiEnabled())
                 {
                     PmHelper.enableWifi(wifiManager);
-                    // Waits until the supplicant answers before the saved networks are read.
-                    while (!wifiManager.pingSupplicant()) {}
+                    // Waits until the supplicant answers before the saved networks are read. Gives
+                    // up with -1 when it stays silent, as Wi-Fi did not come up then.
+                    long waitStart = System.nanoTime();
+                    while (!wifiManager.pingSupplicant())
+                    {
+                        if ((System.nanoTime() - waitStart) / 1000000 >= SupplicantTimeoutMs)
+                        {
+                            return -1;
+                        }
+                        Thread.sleep(SupplicantPollMs);
+                    }
                 }
 
                 List<Integer> networkIDs = new ArrayList<>();
